When the cradle notch is wider than the edge it is drawn on, or the offset pushes it past either end, the path runs backwards beyond the start or end of the edge and the shape is drawn wrong. In that case the edge should be drawn as a plain line.

getEdgePath first draws a line to leftInset. It then adds a small corner arc, the large cutout arc and a mirrored corner arc that ends at rightInset, and finally draws a line to length. Both insets are cradleCenterX minus or plus angleDeltaSmallDpps, and cradleCenterX already includes offset. Nothing checks that these points lie inside the edge. If leftInset is negative, the first lineTo goes backwards past the start of the edge. If rightInset is greater than length, the final lineTo goes back from the right corner arc to length. The result is a self-overlapping path that pokes outside the shape. This can happen when the edge is short compared with the cradle, or when offset moves the notch sideways.

Take the numbers from the existing comment: cradleRadius 14, borderRadius 2, cutoutBottom 4, so angleDeltaSmallDpps is about 14.83. With length 20 and centerX 10, leftInset is about -4.83 and rightInset about 24.83. Today the path goes to -4.83, draws the notch out to 24.83, and then comes back to 20. With the guard, that edge becomes a single lineTo(20, 0). With length 60 and centerX 30, the insets are about 15.17 and 44.83, both inside the edge, so the path stays as it is.

I fall back to a plain line, the same way the method already handles a zero cradleWidth and a circle that does not cross the edge. Clamping the insets to 0 and length would be the other option. But the arcs would then no longer meet, because their angles come from the unclamped geometry. Shrinking the notch would change the shape the caller asked for.

The check must come after the insets are computed and before anything is drawn, so the path never ends up half-built. The drawn extent is exactly leftInset to rightInset. The left corner arc starts at its top point, at x = leftInset. The right one ends at its top point, at x = rightInset. The cutout arc stays between them. So the bounds are leftInset < 0 and rightInset > length, and a notch that exactly touches an end is still drawn. The class header comment lists the cases where a plain line is drawn, so it needs this new case too. A test should cover both examples above, plus a large offset on an otherwise fitting edge.

@@ -1,8 +1,8 @@
 /*
  * Draws one edge of a Material shape as a straight line with a circular notch centred at centerX
  * plus offset, rounded where it meets the edge. interpolation scales the corner rounding and the
- * notch depth. When cradleWidth is zero, or the notch circle would not cross the edge line, a
- * plain line is drawn instead.
+ * notch depth. When cradleWidth is zero, the notch circle would not cross the edge line, or the
+ * notch would reach past either end of the edge, a plain line is drawn instead.
  */
 package unnamed;
 
@@ -60,6 +60,14 @@
         float angleDeltaSmallDpps = (float) Math.sqrt(edgeRadius * edgeRadius - edgeVerticalOffset * edgeVerticalOffset);
         float leftInset = cradleCenterX - angleDeltaSmallDpps;
         float rightInset = cradleCenterX + angleDeltaSmallDpps;
+
+        // The notch spans from leftInset to rightInset. If that span reaches past either end of
+        // the edge, because the edge is too short or offset pushes the cradle sideways, the path
+        // would run backwards past the start or the end, so draw a plain line instead.
+        if (leftInset < 0 || rightInset > length) {
+            shapePath.lineTo(length, 0);
+            return;
+        }
         // With the numbers above, atan(14.83 / 6) is about 68°, so angleDeltaSmall is 22°. The
         // cutout arc then starts at 158° and sweeps -136°.
         float angleDelta = (float) Math.toDegrees(Math.atan(angleDeltaSmallDpps / edgeVerticalOffset));
